The splash-to-editor timing event often carries numbers that are not durations. If the splash was never marked, both costs come out as roughly the current epoch time. If the editor was never marked, the start cost is a made-up 0. Entering the editor again in the same session measures from the old splash, and a change of the device clock bends or zeroes the result. Please make sure the event goes out at most once per marked launch, only when both moments were recorded, and with genuinely elapsed milliseconds. Otherwise nothing should be sent, because such values ruin the averages.

The two marks are plain static longs holding System.currentTimeMillis, with 0 meaning that nothing has been marked. trackSplashToEditorCost subtracts them without asking whether they were ever set. The comment on enterCost even admits that a missing splash mark yields the whole epoch time. The only protection is a pair of clamps that turn negative spans into 0, and those do nothing for values that are far too large.

Take a process that reaches the editor without a splash, with the editor marked at 1700000000000 and the cost tracked 500 ms later. Today StartFromSplashCost is 1700000000000 and EnterFromSplashCost is 1700000000500. One such record outweighs thousands of honest ones in an average. The opposite gap is quieter: with a splash mark but no editor mark, startCost is 0 minus the splash time, which is negative and becomes 0, so a missing measurement looks like an instant start. With the new condition both cases return before any map is built.

The second cause is that the marks live on after they are reported. Say the splash is at 1000, the editor at 1800 and the tracking call at 2500: that gives 800 and 1500, which is right. If the user later opens the editor again, marked at 602000 and tracked at 602600, the present lines give 601000 and 601600, which mostly measures time spent elsewhere in the app. I want the first result to stay at 800 and 1500 and the second call to send nothing, so a successful measurement clears both marks. Clearing only on success matters: a call that comes before the editor mark leaves the splash mark alone, and a later complete call can still report.

A new splash also has to drop an older editor mark. Otherwise a splash after an unreported editor entry would pair with a moment that precedes it. Today that pair gives a negative startCost shown as 0; clearing the editor mark in markSplashStart makes it count as not yet marked. It also means that whenever both marks exist, the editor one was taken after the splash one.

The third cause is the clock itself. Wall time can be adjusted while the app starts, by the user or by network time. With a splash at 10000 and the clock set back five seconds, an editor start that really comes 800 ms later reads 5800, and the clamp turns -4200 into 0. A forward step inflates the cost with no check at all. System.nanoTime is meant for elapsed time and is in the standard library, so I use it for both marks and the end reading, and convert the differences with TimeUnit so that the two keys still carry milliseconds. One consequence to accept is that on Android this clock probably does not advance in deep sleep, which hardly matters between a splash and an editor.

Since nanoTime has an arbitrary origin, 0 is no longer a safe way to say unset. I considered keeping the wall clock and adding an upper limit on the cost, but any limit would be a guess, would still let stale marks under it through, and would drop slow launches that are real. Boxed Long fields with null for unset say exactly what is meant, without a separate boolean for each mark. With one steady clock and the ordering above, negative spans cannot arise, so the clamps have no work left.

The editor service calls the two mark methods and the tracking method without arguments, and those signatures stay as they are. The fields are private, so changing their type and names is contained. What callers can notice is that some calls now send nothing; the key names and the decimal-string format are the same. The comments describing the marks as epoch timestamps have to change along with the code. The statics are still unsynchronised, as now; the calls probably all come from the main thread, though that should be checked.

A test should pin down that tracking without a splash mark, or without an editor mark, sends no event, and that splash, editor, track sends exactly one with an enter cost no smaller than the start cost. A second track straight after, and one after only a fresh editor mark, should send nothing. Editor, splash, track should send nothing either, until the editor is marked again.

@@ -2,8 +2,8 @@
  * Static helpers that build small string maps and send them as named key-value events through
  * UserBehaviourHelper. The editor-enter and gallery-create events also go to AppsflyerHelper.
  * State is shared statically: requestCode feeds the editor-enter event, and markSplashStart and
- * markEditorStart set timestamps that trackSplashToEditorCost reads, so the marks must come before
- * the cost is tracked. Numbers are sent as decimal strings.
+ * markEditorStart set time marks that trackSplashToEditorCost uses up, so both marks must come
+ * before the cost is tracked, or nothing is sent. Numbers are sent as decimal strings.
  */
 package com.dordeno.vivacut.editor;
 
@@ -12,6 +12,7 @@
 import com.dordeno.vivacut.router.appsflyer.AppsflyerHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EditorTracker {
 
@@ -22,10 +23,11 @@
     public static int requestCode = 0;
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis, 0 until the matching mark method runs.
-     */
-    private static long splashStartTime;
-    private static long editorStartTime;
+     * Readings of System.nanoTime, null while the matching moment is not marked. Only the
+     * difference between two readings has a meaning; a single one is not a time of day.
+     */
+    private static Long splashStartNanos;
+    private static Long editorStartNanos;
 
     /**
      * Sends the same event name and map to both analytics channels.
@@ -52,11 +54,13 @@
      * 标记闪屏页开始时间
      */
     public static void markSplashStart() {
-        splashStartTime = System.currentTimeMillis();
+        splashStartNanos = System.nanoTime();
+        // A new splash begins a new launch, so an editor mark from before it no longer counts.
+        editorStartNanos = null;
     }
 
     public static void markEditorStart() {
-        editorStartTime = System.currentTimeMillis();
+        editorStartNanos = System.nanoTime();
     }
 
     /**
@@ -65,18 +69,19 @@
     public static void trackSplashToEditorCost() {
         // Example: splash marked at 1000, editor at 1800 and this call at 2500 give
         // StartFromSplashCost 800 and EnterFromSplashCost 1500.
-        long endTime = System.currentTimeMillis();
-        long startCost = editorStartTime - splashStartTime;
-        // A negative span, such as an editor mark older than the splash mark, is reported as 0.
-        if (startCost < 0) {
-            startCost = 0;
+        long endNanos = System.nanoTime();
+        // Without both marks there is no real duration, so nothing is sent. A mark that is already
+        // set stays for a later call.
+        if (splashStartNanos == null || editorStartNanos == null) {
+            return;
         }
-        // If markSplashStart never ran, splashStartTime is 0 and this becomes the whole current
-        // epoch time, not a duration.
-        long enterCost = endTime - splashStartTime;
-        if (enterCost < 0) {
-            enterCost = 0;
-        }
+        // Never negative: the editor mark is always taken after the splash mark it is paired with.
+        long startCost = TimeUnit.NANOSECONDS.toMillis(editorStartNanos - splashStartNanos);
+        long enterCost = TimeUnit.NANOSECONDS.toMillis(endNanos - splashStartNanos);
+        // The marks belong to one launch. Using them up keeps a later editor entry in the same
+        // process from being measured against this splash.
+        splashStartNanos = null;
+        editorStartNanos = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("StartFromSplashCost", startCost + "");
         map.put("EnterFromSplashCost", enterCost + "");
